In a plan row, the score line always describes the performance and points values as rewards, even when the record is a punishment. The same row then marks the plan as punished while its score line says rewarded, which misleads anyone checking a result. For punished plans the line should use punishment wording (惩罚). Rewarded plans and plans without a verdict should read exactly as they do today.

The score line is put together in onBindViewHolder from two fixed labels and two values: "绩效奖励", then performanceValue, then " /积分奖励", then accumulateValue, then " /". Nothing in that expression looks at prizeOrPunish, although the very next statement tests that field, with "2" choosing the punishment text, icon and colour. So a single bind produces two statements about the same verdict, and for a punished plan they contradict each other.

Take a record with prizeOrPunish "2", performanceValue 10 and accumulateValue 5. Today it gives "绩效奖励10 /积分奖励5 /", which reads as ten and five awarded. With the change it gives "绩效惩罚10 /积分惩罚5 /". The same values with prizeOrPunish "1" give "绩效奖励10 /积分奖励5 /" before and after. I keep the order, the spacing and the closing slash, because only the wording is wrong.

I could set the text inside the branches that already follow, but then the whole sentence would have to be repeated in each one, including the branch for records with no verdict. A later tweak to the format could easily miss a copy. A small private method that picks the word once and assembles the line once keeps the format in a single place, and the bind method still makes a single setText call on tvScoreDetail. That call stays unconditional, so a recycled row can never keep the wording of the record it showed before.

The case that needs a decision is a record whose prizeOrPunish is null, empty or some unknown value. I let only "2" switch the wording, which is the same value the following check uses for punishment, and everything else stays on the reward wording it has now. TextUtils.equals copes with a null field, so no separate emptiness check is needed. Inventing a neutral label for undecided plans would be a different request. I also print both values as they come, so one that is missing shows up as it does today. One thing still has to be checked against real data: if the server sends punishment values with a minus sign, the line would read "惩罚-5". I would rather leave the number untouched than guess at its sign here.

PlanRPActivity builds the adapter, calls update with "right" or "left" and sets a click listener; none of those calls has to change. A test should bind a record with "2" and expect the punishment line, then bind "1" and null with the same numbers and expect the present text for both. It should also rebind one holder from a punished record to a rewarded one and check that the wording switches back.

@@ -244,9 +244,9 @@
         }
         tvAdmin.setText(data.judgePerson);
 
-        // Builds one line from both values, e.g. performanceValue 10 and accumulateValue 5 give
-        // "绩效奖励10 /积分奖励5 /".
-        tvScoreDetail.setText("绩效奖励" + data.performanceValue + " /积分奖励" + data.accumulateValue + " /");
+        // One line from both values, worded as reward or punishment to agree with the verdict
+        // shown below.
+        tvScoreDetail.setText(getScoreDetail(data));
         // "2" selects the punishment text, icon and colour, and "1" selects the reward set. Any
         // other value clears the text and icon, as the row's layout has them.
         if (!TextUtils.isEmpty(data.prizeOrPunish) && TextUtils.equals("2", data.prizeOrPunish)) {
@@ -289,4 +289,21 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Builds the score line of one record. With performanceValue 10 and accumulateValue 5, a
+     * prizeOrPunish of "2" gives "绩效惩罚10 /积分惩罚5 /". Any other value, including null for a
+     * plan without a verdict, gives "绩效奖励10 /积分奖励5 /".
+     */
+    private String getScoreDetail(PlanModel data) {
+        String verdict;
+        if (TextUtils.equals("2", data.prizeOrPunish)) {
+            verdict = "惩罚";
+        } else {
+            verdict = "奖励";
+        }
+        // The values are shown as they come; only the wording depends on the verdict.
+        return "绩效" + verdict + data.performanceValue
+                + " /积分" + verdict + data.accumulateValue + " /";
+    }
+
 }
